The calendar week row always draws every date it is given, including the leading and trailing days that belong to a neighbouring month. Those days stay clickable, so a date near a month boundary turns up on two month pages, and a tap on it reports a date outside the month being viewed. A screen should be able to ask for a month-only row, where such days are empty space that draws nothing and takes no taps, while the remaining days stay under their own weekday columns. Rows built the way they are today must look and behave as before.

The row walks the stored list of dates and does the same thing for each one. It works out whether the date is selected, marked, today and in the shown month, remembers a click callback, and hands everything to MemoCalendarKt.dayCell. The month check is purely informative: isInMonth travels to the cell as a flag, and nothing in the loop acts on it. A day from February in a March page still gets a cell and a live callback.

That is a sensible default, because some calendars want the neighbouring days visible as context. The gap is that no one can choose otherwise. The only constructor takes the dates, the selection, the marks, today, the month and the handler, and none of these says what should happen to a day outside the month. Since the loop already knows the answer to the month question, this is the natural place to act on it.

Take the week from Monday 24 February to Sunday 2 March 2025, shown for March. Under the present lines all seven dates reach dayCell, five of them with isInMonth false, and each of the seven has a DayCellClick built from the handler and its own day. A tap on the 26th is therefore wired to report 26 February from the March page. With blanking requested, the new lines put five empty columns first and then draw only 1 and 2 March, both with isInMonth true.

The obvious shortcut is to filter the foreign days out of the list before it reaches the row. That breaks the layout. Every cell carries weight 1 with fill true, so the width is divided among however many children exist. In a row 700 pixels wide, seven cells get 100 each, but two surviving cells get 350 each, and 1 March slides from its Saturday place at 500 to the left edge at 0. The column has to survive even when the day does not.

Putting null entries in the list as placeholders is no better. The loop passes each entry to YearMonth.from, which throws on null, so the row would need a new convention for its input and every reader of that list would have to know it. Keeping real dates in the list and letting the row decide leaves the input contract alone.

I also consider teaching dayCell to draw nothing. It would need another parameter on a function that probably has its own idea of size, background and click handling, and the result would still be a cell pretending to be empty. A Spacer with the same LayoutWeightElement is simpler: it occupies its share of the width, draws nothing, and has no click handler at all, so there is nothing to suppress.

The part that needs care is the slot table. Drawing a day uses slots directly in the loop: composer.changed and composer.changedInstance each take one, and the remembered callback takes another. A blank column uses none of those. Today every iteration has the same shape, so the positions line up by themselves. Once iterations can differ, a row that goes from blank to drawn at some position would read slots that belong to something else.

So each iteration opens its own replace group, with one key for a drawn day and a different key for a blank one, and closes it after the branch. When a position changes kind between recompositions, the composer sees a different key there and replaces that column's contents instead of misreading them. When the kind stays the same, the group matches and the remembered callback is found as before. The group that surrounds the whole loop still closes after it, and still covers a change in the number of columns.

The choice comes in as a final boolean, hideOutsideDays, through a seven-argument constructor. The six-argument constructor stays with the same signature and delegates with false. The month calendar builds its week rows with those six arguments, so it compiles unchanged and takes the drawn branch for every date. An overload suits this class better than a mutable setting, since everything else it holds is fixed at construction.

With false, the condition isInMonth || !hideOutsideDays is true for any date, so the February days above go to the day branch with isInMonth false, exactly the value dayCell gets now. The selected, marked and today checks move into a helper named dayColumn, along with the remembered callback and the same weight. The callback is still rebuilt under the same test, and the non-short-circuit | stays so that both checks use their slot. The only structural addition for existing rows is the group around each column.

Selection and marks on a hidden day deserve a thought. If the selected date is 28 February and the March row blanks it, no cell in that row appears selected. I think that is right, because the request is for a page that shows only its own month, and the February page still draws the 28th as selected. Making an exception for selected or marked days would bring back the scattered foreign dates the option is meant to remove.

Height is the other consequence. A blank column has no height of its own, so a mixed week takes its height from the days that are drawn. A week lying entirely outside the month, such as 3 to 9 March in a February grid with six rows, has only blanks and shrinks to zero height. I leave that as it is and say so in the field comment, since inventing a cell height here would duplicate a measure that belongs to the cell. A screen that wants a constant grid height can set it around the rows.

Several comments have to follow the behaviour. The list is described as one cell per entry, which becomes one column per entry. The note about the handler says it is the constructor's last parameter, which is no longer true of both constructors. The warning that stored values and casts must agree now has to mention dayColumn as well as invoke, because some of the casts live there.

A test should pin three things. With the six-argument constructor, the 24 February week for March shows seven cells, and a click on the 26th delivers that date. With blanking on, only the 1st and 2nd exist, and the 1st starts five sevenths of the way across. Finally, recomposing one row from the March month to February with blanking on should swap which days are drawn, and a click on a newly shown day should deliver that day. This last case is the one that exercises the separate groups.

@@ -3,7 +3,9 @@
  * list it works out whether that date is selected, marked, today and in the shown month. It
  * remembers one click callback per date and gives each cell an equal share of the row width. The
  * row node is created on first insertion and reused on later recompositions, and the whole body is
- * skipped when the composer reports nothing to redo.
+ * skipped when the composer reports nothing to redo. A caller can ask for the dates outside the
+ * shown month to be left blank; their columns then keep their width but draw nothing and take no
+ * clicks.
  */
 package unnamed;
 
@@ -79,23 +81,35 @@
     */
    public final int switchId;
    /**
-    * The list of LocalDate values, one cell per entry, in list order.
+    * The list of LocalDate values, one column per entry, in list order.
     */
    public final Object first;
    /**
-    * The click handler for a date; stored here although it is the constructor's last parameter.
+    * The click handler for a date; stored here although the constructors take it after the month.
     */
    public final Object second;
    public final Object third;
    public final Object fourth;
    public final Object fifth;
    public final Object sixth;
+   /**
+    * True when dates outside the shown month become blank columns instead of day cells. A blank
+    * column has no height of its own, so a week that lies wholly outside the month collapses.
+    */
+   public final boolean hideOutsideDays;
+
+   /**
+    * A row that draws every date, including those of a neighbouring month.
+    */
+   public PlanContentLambda(List days, LocalDate selectedDate, Set markedDates, LocalDate today, YearMonth month, Function1 onDateClick) {
+      this(days, selectedDate, markedDates, today, month, onDateClick, false);
+   }
 
    /**
     * Parameters are stored out of order: selectedDate goes to third and onDateClick to second, so
-    * the casts in invoke must match these slots.
-    */
-   public PlanContentLambda(List days, LocalDate selectedDate, Set markedDates, LocalDate today, YearMonth month, Function1 onDateClick) {
+    * the casts in invoke and dayColumn must match these slots.
+    */
+   public PlanContentLambda(List days, LocalDate selectedDate, Set markedDates, LocalDate today, YearMonth month, Function1 onDateClick, boolean hideOutsideDays) {
       this.switchId = 2;
       this.first = days;
       this.third = selectedDate;
@@ -103,6 +117,7 @@
       this.fifth = today;
       this.sixth = month;
       this.second = onDateClick;
+      this.hideOutsideDays = hideOutsideDays;
    }
 
    @Override
@@ -144,27 +159,20 @@
 
             while(days.hasNext()) {
                LocalDate day = (LocalDate)days.next();
-               // areEqual is null-safe, so a null selected date or today simply matches no cell.
-               boolean isSelected = Intrinsics.areEqual(day, (LocalDate)this.third);
-               boolean isMarked = ((Set)this.fourth).contains(day);
-               boolean isToday = Intrinsics.areEqual(day, (LocalDate)this.fifth);
                // Leading or trailing days from a neighbouring month yield false here, so the cell
-               // can be drawn as outside the month.
+               // can be drawn as outside the month or left blank.
                boolean isInMonth = Intrinsics.areEqual(YearMonth.from(day), (YearMonth)this.sixth);
-               // The non-short-circuit | makes both checks run every time, so each consumes its
-               // slot even when the first already reports a change.
-               boolean changed = composer.changed((Function1)this.second) | composer.changedInstance(day);
-               Object onClick = composer.rememberedValue();
-               // The callback is rebuilt on first composition or when the handler or the day
-               // differs, and is otherwise reused from the slot.
-               if(changed || onClick == Composer.Companion.getEmpty()) {
-                  onClick = new DayCellClick((Function1)this.second, day, 1);
-                  composer.updateRememberedValue(onClick);
+               // A day cell and a blank column use different numbers of slots. Separate group keys
+               // make the composer replace a column that changes kind instead of misreading it.
+               if(isInMonth || !this.hideOutsideDays) {
+                  composer.startReplaceGroup(-1569036413);
+                  this.dayColumn(composer, day, isInMonth);
+               } else {
+                  composer.startReplaceGroup(-1569036412);
+                  blankColumn(composer);
                }
 
-               // Weight 1 with fill true splits the width evenly, so seven days each take a
-               // seventh of the row.
-               MemoCalendarKt.dayCell(day, isSelected, isMarked, isToday, isInMonth, (Function0)onClick, new LayoutWeightElement(1.0F, true), composer, 0);
+               composer.endReplaceGroup();
             }
 
             composer.endReplaceGroup();
@@ -179,4 +187,37 @@
       }
       }
    }
+
+   /**
+    * Emits the clickable cell of one date. It uses slots of the group that is open in the composer,
+    * so the caller must open one group per column.
+    */
+   private void dayColumn(Composer composer, LocalDate day, boolean isInMonth) {
+      // areEqual is null-safe, so a null selected date or today simply matches no cell.
+      boolean isSelected = Intrinsics.areEqual(day, (LocalDate)this.third);
+      boolean isMarked = ((Set)this.fourth).contains(day);
+      boolean isToday = Intrinsics.areEqual(day, (LocalDate)this.fifth);
+      // The non-short-circuit | makes both checks run every time, so each consumes its slot even
+      // when the first already reports a change.
+      boolean changed = composer.changed((Function1)this.second) | composer.changedInstance(day);
+      Object onClick = composer.rememberedValue();
+      // The callback is rebuilt on first composition or when the handler or the day differs, and
+      // is otherwise reused from the slot.
+      if(changed || onClick == Composer.Companion.getEmpty()) {
+         onClick = new DayCellClick((Function1)this.second, day, 1);
+         composer.updateRememberedValue(onClick);
+      }
+
+      // Weight 1 with fill true splits the width evenly, so seven days each take a seventh of the
+      // row.
+      MemoCalendarKt.dayCell(day, isSelected, isMarked, isToday, isInMonth, (Function0)onClick, new LayoutWeightElement(1.0F, true), composer, 0);
+   }
+
+   /**
+    * Emits an empty column with the same weight as a day cell, so the drawn days stay under their
+    * own weekday.
+    */
+   private static void blankColumn(Composer composer) {
+      SpacerKt.Spacer(new LayoutWeightElement(1.0F, true), composer, 0);
+   }
 }
